Only `readLong` lets the caller choose the byte order. Shorts, ints and doubles can be read only with the most significant byte first, and every multi-byte write is fixed to that order too, so nothing here can write a long that `readLong` with `bigEndian` false reads back as the same value. Code that meets little-endian data has to swap bytes by hand. Let callers pass the same `bigEndian` choice for every multi-byte number, reading and writing. Existing calls must keep their signatures and big-endian results, and the comments should describe both orders.

The class handles byte order unevenly. `readLong` takes a `bigEndian` flag, and its comment says that false reads the 8 bytes in the reverse order. `readUnsignedShort` and `readInt` take only an array and an offset and always treat the first byte as the most significant. `readDouble` is the clearest case: it calls `readLong` with the flag fixed to true, so the choice exists one level down and is simply not passed on.

The write side has no choice at all. `writeLong` fills the array from the last byte back, so the first byte always receives the top 8 bits. This leaves a lopsided pair. If I write the value 1 with `writeLong`, the array holds seven zero bytes and then 01. Reading that with `readLong` and `bigEndian` false gives 72057594037927936, not 1. The reader supports an order that no writer here can produce.

Two ways of opening this up suggest themselves. One is to add the flag to the existing signatures, as `readLong` has it. That would break callers: the packet classes, the order classes and the server connection all use the short forms of these methods today, and every one would need a meaningless true. So I want overloads that take `bigEndian` as a last argument, beside the present methods, which keep their signatures and their bodies.

The other question is how the overloads get the reversed value. I could repeat the shifting code with the offsets turned round, or pick the index per byte as a loop would. Either gives each type a second set of shifts that can drift from the first. The standard library already has `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes`, so the overload can go through the existing big-endian method and swap the result only when the flag is false. The big-endian layout then stays defined in one place per type.

For ints, take the bytes 02 01 00 00. The present `readInt` shifts 02 up by 24 and 01 up by 16 and returns 33619968, and that is the only answer on offer. With the overload, passing true still returns 33619968, because the value comes straight from the existing method. Passing false swaps it and returns 258, which is what a little-endian sender means by those bytes.

Shorts need more care because of the sign. The signed overload works on a `short` throughout, so the bytes FE FF with `bigEndian` false become FFFE, which is -2. The unsigned overload can build on the signed one and mask the result with 0xFFFF, which turns the same bits into 65534. The mask is right for both orders, since the low 16 bits of a sign-extended short are exactly the two bytes that were read. It deserves a comment, as leaving it off would still look fine for small values.

On the write side the existing widths matter. `writeInt` takes a long but is documented to keep only the low 32 bits. The overload therefore has to narrow to int before swapping. If it swapped the whole long, the useful bytes would land in the upper half and be thrown away. With the narrowing, 0x100000001 and `bigEndian` false becomes 1, then 0x01000000 after the swap, and the array receives 01 00 00 00. Under the present method the same value goes out as 00 00 00 01, and that stays so.

`writeShort` follows the same pattern: narrow to short, swap, and hand the result to the existing method. For 258 and false the array gets 02 01. A swapped short can be negative, as with 0x00FF turning into 0xFF00, and it is then widened to int with its sign. That does no harm, because each byte is produced by a cast that drops everything above it, so the output is FF 00 as expected.

`readDouble` needs no swap of its own. The new form passes the flag on to `readLong`, which already honours it, and converts the bits as before. There is no matching double writer to extend, and I do not want to widen the scope to add one. A caller who needs it can give `Double.doubleToLongBits` to the new `writeLong`, in either order.

Arrays that are too short behave as they do for the big-endian calls. The overloads touch the array only through the existing methods, so the same `ArrayIndexOutOfBoundsException` arises, at the same index except in `readDouble` with `bigEndian` false, where `readLong` starts from the last of the 8 bytes, and I add no check of my own. A failed write may leave some bytes already stored, which is equally true of the big-endian writers, and the flag does not change which positions are touched first.

Two comments stop being accurate once the choice exists. The one at the top says that numbers are read and written most significant byte first, and the class comment says flatly that multi-byte numbers are big-endian. Both should call that the default and say how the other order is requested. The network order remains what a caller gets without asking, which matters because the protocol probably relies on it everywhere.

A test should pin exact bytes, not only round trips, since a writer and a reader that are wrong in the same way would still agree. I would check 258 and -2 for shorts, 65534 for the unsigned read, 258 for ints, and 1 for longs, in both orders and at a non-zero offset. I would add the 0x100000001 case for `writeInt`, a double such as 1.5 built through `writeLong`, and a comparison of each overload with true against its short form. The last of these guards the existing callers.

@@ -1,14 +1,15 @@
 /*
- * Reads and writes numbers at a given offset of a byte array, most significant byte first, and
- * converts between strings and bytes. No bounds are checked, so a short array throws
- * ArrayIndexOutOfBoundsException.
+ * Reads and writes numbers at a given offset of a byte array, most significant byte first unless
+ * the caller asks for the reverse order, and converts between strings and bytes. No bounds are
+ * checked, so a short array throws ArrayIndexOutOfBoundsException.
  */
 package ru.calbeto.taxi.driver.media;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Binary primitives of the protocol. Multi-byte numbers are big-endian (network order).
+ * Binary primitives of the protocol. Multi-byte numbers are big-endian (network order) by default;
+ * the methods that take bigEndian use the least significant byte first when it is false.
  */
 public final class ByteReader {
 
@@ -25,10 +26,34 @@
         return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
     }
 
+    /**
+     * bigEndian false reads the 2 bytes in the reverse order, so bytes FE FF give -2.
+     */
+    public static short readShort(byte[] b, int offset, boolean bigEndian) {
+        short v = readShort(b, offset);
+        return bigEndian ? v : Short.reverseBytes(v);
+    }
+
+    /**
+     * bigEndian false reads the 2 bytes in the reverse order, so bytes 02 01 give 258.
+     */
+    public static int readUnsignedShort(byte[] b, int offset, boolean bigEndian) {
+        // The mask drops the sign of the short: bytes FE FF reversed give 65534, not -2.
+        return readShort(b, offset, bigEndian) & 0xFFFF;
+    }
+
     public static int readInt(byte[] b, int offset) {
         // Masking each byte with 0xFF stops sign extension; bytes 00 00 01 02 give 258.
         return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16)
                 | ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+    }
+
+    /**
+     * bigEndian false reads the 4 bytes in the reverse order, so bytes 02 01 00 00 give 258.
+     */
+    public static int readInt(byte[] b, int offset, boolean bigEndian) {
+        int v = readInt(b, offset);
+        return bigEndian ? v : Integer.reverseBytes(v);
     }
 
     /**
@@ -48,6 +73,13 @@
         return Double.longBitsToDouble(readLong(b, offset, true));
     }
 
+    /**
+     * bigEndian false reads the 8 bytes in the reverse order.
+     */
+    public static double readDouble(byte[] b, int offset, boolean bigEndian) {
+        return Double.longBitsToDouble(readLong(b, offset, bigEndian));
+    }
+
     public static void writeByte(byte[] b, int offset, byte v) {
         b[offset] = v;
     }
@@ -56,6 +88,13 @@
         // Only the low 16 bits of v are kept.
         b[offset] = (byte) (v >> 8);
         b[offset + 1] = (byte) v;
+    }
+
+    /**
+     * bigEndian false writes the 2 bytes in the reverse order, so 258 is written as 02 01.
+     */
+    public static void writeShort(byte[] b, int offset, int v, boolean bigEndian) {
+        writeShort(b, offset, bigEndian ? v : Short.reverseBytes((short) v));
     }
 
     /**
@@ -68,6 +107,14 @@
         b[offset + 3] = (byte) v;
     }
 
+    /**
+     * bigEndian false writes the 4 bytes in the reverse order, so 258 is written as 02 01 00 00.
+     */
+    public static void writeInt(byte[] b, int offset, long v, boolean bigEndian) {
+        // Narrowed to int before the swap, so that the low 32 bits are the ones kept.
+        writeInt(b, offset, bigEndian ? v : Integer.reverseBytes((int) v));
+    }
+
     public static void writeLong(byte[] b, int offset, long v) {
         for (int i = 7; i >= 0; i--) {
             // Fills from the last byte back, shifting v right each time, so the first byte gets
@@ -75,6 +122,14 @@
             b[offset + i] = (byte) v;
             v >>= 8;
         }
+    }
+
+    /**
+     * bigEndian false writes the 8 bytes in the reverse order, as readLong with bigEndian false
+     * reads them.
+     */
+    public static void writeLong(byte[] b, int offset, long v, boolean bigEndian) {
+        writeLong(b, offset, bigEndian ? v : Long.reverseBytes(v));
     }
 
     /**
